In the question mapper, the answers count on a question card is converted from the raw value again for each use, and the subscribe button repeats its subscribed check for the label and the icon, with a comment asking people to change both together. Each decision should exist in one place, so the parts cannot drift apart. Texts, icons and counts must stay exactly as they are.

Each question card needs the number of answers in four roles: as answersCount, in the comparison with 0L, as the Int that selects the plural form, and as the value filled into that plural. Today every role calls question.totalAnswers.toLongOrZero() for itself. Nothing is wrong in the output, but the four expressions must agree for the card to make sense. If someone changed the conversion in one of them, the card could carry one count and print another. The long repeated expression also hides a simple choice between a "none" text and a plural.

The subscribe button has the same weakness in a sharper form. The condition isSubscriptionFeatureEnabled && question.isCurrentCustomerSubscribed == true is written once for the text and once for iconRight, and only a comment tells the reader to keep the two aligned. A rule that the code can enforce should not depend on a comment, so I want a single definition that both when expressions consult.

For the count, a local val inside the mapping lambda is enough, because nothing outside one card needs it. For the button, a local val would force the expression body into a block body with a return and would reindent the whole ButtonItem.State call. A small private function avoids that and gives the explanation of the condition a natural home. I pass the flag to it as a parameter instead of reading isSubscriptionEnabled() there, because the button already works from the value it is given, and reading another source could change which state appears. The comment about changing both together becomes false, so its useful part, that bell-minus pairs with unsubscribe, moves to the new function.

Take a question whose totalAnswers converts to 5. The present code converts it four times and ends up with answersCount 5, plural quantity 5 as an Int and 5 as a Long argument. The new code converts it once and passes the same three values. When the conversion gives 0, both versions pick product_card_answers_none and never ask for a plural. For the button, an enabled flag with isCurrentCustomerSubscribed set to true gives question_unsubscribe and ic_24_bell_minus before and after. With the flag enabled and isCurrentCustomerSubscribed null, both versions give question_subscribe and ic_24_bell_plus, so the comparison with true has to stay as it is and must not become a looser check.

ProductQuestionsDelegate calls createQuestionItems and keeps getting the same cards, so no caller has to change. A test should pin a count of 0 and a count of 5, checking the text together with answersCount, and should check that the quantity is passed as an Int while the format argument stays a Long. For the button, it should cover the flag on and off against true, false and null, and assert the label and the icon as a pair. Only the flag on with true should produce the unsubscribe pair.

@@ -81,19 +81,21 @@
         // fills in 5 as a Long. Likes come from the main answer when useAnswerLikes is set,
         // otherwise from the question itself.
         return list?.mapIndexedTo(ArrayList<QuestionReviewItem.State>(list.size)) { index, question ->
+            val answersCount = question.totalAnswers.toLongOrZero()
             QuestionReviewItem.State(
                 id = "QuestionReviewItem" + index,
                 title = question.text ?: "",
                 titleMaxLines = if (collapsed) 8 else 3,
-                answersCount = question.totalAnswers.toLongOrZero(),
-                answersText = if (question.totalAnswers.toLongOrZero() == 0L) resManager.getString(
-                    R.string.product_card_answers_none
-                ) else
+                answersCount = answersCount,
+                answersText = if (answersCount == 0L) {
+                    resManager.getString(R.string.product_card_answers_none)
+                } else {
                     resManager.getQuantityString(
                         R.plurals.product_card_answers_pattern,
-                        question.totalAnswers.toLongOrZero().toInt(),
-                        question.totalAnswers.toLongOrZero()
-                    ),
+                        answersCount.toInt(),
+                        answersCount
+                    )
+                },
                 origin = question.answer?.origin,
                 likesCount = if (useAnswerLikes) question.answer?.likes.orZeroInt() else question.likes.orZeroInt(),
                 mainAnswer = question.answer?.text,
@@ -125,16 +127,12 @@
         "subscribe_question_button",
         size = ButtonItem.Size.Medium(),
         text = when {
-            // Only an explicit true counts as subscribed; a null or false
-            // isCurrentCustomerSubscribed shows the subscribe text.
-            isSubscriptionFeatureEnabled && question.isCurrentCustomerSubscribed == true -> resManager.getString(R.string.question_unsubscribe)
+            isUnsubscribeState(isSubscriptionFeatureEnabled, question) -> resManager.getString(R.string.question_unsubscribe)
             else -> resManager.getString(R.string.question_subscribe)
         },
         iconRight = ImageValue.Res(
             when {
-                // Uses the same condition as the label, so bell-minus always pairs with
-                // unsubscribe; change both together.
-                isSubscriptionFeatureEnabled && question.isCurrentCustomerSubscribed == true -> uikitR.drawable.ic_24_bell_minus
+                isUnsubscribeState(isSubscriptionFeatureEnabled, question) -> uikitR.drawable.ic_24_bell_minus
                 else -> uikitR.drawable.ic_24_bell_plus
             }
         ),
@@ -144,4 +142,14 @@
         width = ViewDimension.MatchParent
     )
 
+    /**
+     * Decides both the label and the icon of the subscribe button, so bell-minus always pairs with
+     * unsubscribe. Only an explicit true counts as subscribed; a null or false
+     * isCurrentCustomerSubscribed shows the subscribe state.
+     */
+    private fun isUnsubscribeState(
+        isSubscriptionFeatureEnabled: Boolean,
+        question: Question
+    ): Boolean = isSubscriptionFeatureEnabled && question.isCurrentCustomerSubscribed == true
+
 }
